An accessory always carries a material id, but its name and code are both optional, so a screen or report that prints the name can end up with a null or an empty string. We want an accessory to offer one readable text for itself that is never null or blank: the name if there is one, otherwise the code, otherwise something built from the id. Stored data must stay as it is.

The class exposes materialId, materialCode, materialName, unit and qtyPerPcs as plain public fields. Only the id is a primitive int with a value that is always meaningful. The strings are references that can be null, and the constructor shows how that happens: when bit 3 of seen0 is clear, unit is set to null, and the code and name follow the same pattern with their own bits. Anyone who wants to show an accessory to a person therefore has to know which field to try first and what to do when it is empty. Nothing in the class answers that question today.

I want the answer to live here, as a method called displayLabel(). It prefers materialName, because that is the text a person recognises, then materialCode, then the id written with a leading hash sign. The id is the right last resort because it is the one identifying value that cannot be null. An alternative is to fill in materialName in the constructor when its bit is clear, but then a made-up name would be indistinguishable from a real one and would probably be written back out on the next save. Keeping the fields untouched and computing the text on request avoids that. Extending toString is no better, since that prints every field and is meant for diagnostics.

Blank strings need the same care as null. A name of three spaces is not null, yet it shows as nothing, so I treat whitespace-only text as missing. When a value does have text I return it exactly as stored, without trimming, so the label always matches the field it came from. The check is needed for both name and code, so it goes into a small private helper, hasText.

Take an accessory with materialId 12, materialCode "BTN-4" and a null materialName. Reading materialName gives null now, and it still does afterwards, while displayLabel() gives "BTN-4". With materialId 12, a null code and a name of a single space, reading the name gives that space, and displayLabel() gives "#12". With the name "Button" and any code, the label is "Button".

The existing callers I know of read materialId and qtyPerPcs directly, to look up a cost and to build a draft, and neither field changes. I also put a short comment on the two optional strings so that someone reaching for them learns they can be null and where the fallback is. A test should pin down the order of preference with both texts present, the fall to the code for a null and for a blank name, the fall to the id when both are missing, and that surrounding spaces in a real name survive.

@@ -40,6 +40,8 @@
 public final class ProductModelAccessory {
     public static final Companion Companion = new Companion();
     public final int materialId;
+    // The code and the name are both optional and may be null or blank. Use displayLabel() for a
+    // text that can always be shown.
     public final String materialCode;
     public final String materialName;
     public final String unit;
@@ -67,6 +69,28 @@
         else this.unit = unit;
         if ((seen0 & 16) == 0) this.qtyPerPcs = 0.0;
         else this.qtyPerPcs = qtyPerPcs;
+    }
+
+    /**
+     * Text that identifies this accessory to a person: the material name, or the material code when
+     * there is no name, or the id with a leading hash sign when there is neither. Never null or
+     * blank.
+     */
+    public final String displayLabel() {
+        // The chosen text is returned as stored, without trimming. Example: materialId 12 with a
+        // null name gives the code if there is one, and "#12" if the code is missing as well.
+        if (hasText(this.materialName)) {
+            return this.materialName;
+        }
+        if (hasText(this.materialCode)) {
+            return this.materialCode;
+        }
+        return "#" + this.materialId;
+    }
+
+    // Whitespace alone counts as missing, because it would show up as an empty label.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
